The TCP and TCP server pages of the trans device screen accept almost any address. An IP such as "192.168.1.300" or a port such as 70000 or -1 is stored as long as the port parses as an integer.

The pages also prefill from the stored connection whatever it holds. After a serial save, they show a device path as the "IP" and a baud rate as the "port", and that value can be saved back unchanged.

The screen should store only dotted IPv4 addresses with ports from 1 to 65535. Spaces around either field should be ignored. The pages should prefill only when the stored connection really is a network address and start empty otherwise.

The screen keeps one stored connection for the trans side, read with getTransSerial and written with setTransSerial. That one record serves every transport. For the serial port it holds a device name and a baud rate. For TCP and TCP server it holds the IP in the device slot and the port in the baud rate slot.

The spinner listener refills the chosen page every time it is selected. initTcpData and initTcpServerData copy getDevice and getBaudrate straight into the IP and port fields, whatever transport wrote them.

This causes the first problem. Suppose the last save was a serial connection, say "/dev/ttyS1" at 115200. Switching the spinner to TCP shows "/dev/ttyS1" in the IP field and "115200" in the port field. If the user presses save without looking, the TCP branch accepts both. Neither field is empty, and "115200" parses as an integer. The branch then runs Generator.encodeAddress("/dev/ttyS1", 115200) and setTransSerial("/dev/ttyS1", 115200), and stores TCP as the transport. The trans server is then reinitialised with an address it can never use.

The second problem is the validation itself, and the TCP and TCP server branches share it. Both check only that the two fields are non-empty and that Integer.parseInt accepts the port. "192.168.1.300" with port "502" is stored. So are "abc" with "502", "10.0.0.1" with "70000", and "10.0.0.1" with "-1". Port 0 passes as well, and it is not a fixed address anyone could connect to. The messages already speak of an "IP" and a "端口", so the fields are meant to hold exactly that. Being stricter follows the screen's own intent rather than adding a new rule.

The two branches are line for line the same apart from which pair of EditTexts they read. A stricter check written twice would only drift apart, so I move the whole sequence into one method that takes the two fields. That sequence is empty checks, parse, occupancy check against the bus under "TRANS", and setTransSerial. The method reports problems by toast and returns whether the connection was stored.

Each case in onClick then calls this method and returns when it answers false. That keeps today's behaviour that a rejected save writes neither the connection nor the transport and does not call initTransServer. The serial branch and the default branch stay as they are.

For the IP I accept a dotted IPv4 address: exactly four parts, each one to three ASCII digits with a value up to 255. I split with a limit of -1 so trailing or doubled dots produce empty parts and are rejected; "1.2.3.4." becomes five parts. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that parseInt would then take.

I considered allowing host names, but the field is labelled as an IP everywhere on this screen. Also, encodeAddress probably builds its identifier from a literal address, so a name would most likely identify nothing on the bus. "0.0.0.0" stays accepted, since it is a plausible bind address for the TCP server page.

For the port I keep the existing "端口格式错误" toast for text that does not parse. That includes values too large for an int, such as "99999999999". After parsing, I add a range check of 1 to 65535 with its own message built from two constants. The constants also document why 0 is excluded.

Both fields are trimmed before checking. A stray space typed on a soft keyboard currently turns " 502" into a format error, and would store "192.168.1.2 " with the space in the identifier. Trimming changes what gets stored only by dropping such spaces. The order of the messages stays as it is: empty IP, then empty port. The new IP format check comes before the port is parsed, so someone who gets both wrong is told about the IP first, as with the empty checks.

For prefilling I could look at getTransTrans and fill only when the stored transport is TCP or TCP server. That misses one case, though. Saving CLOSE writes no connection, so after TCP followed by CLOSE the stored connection is still a perfectly good address. It is worth showing when the user switches back.

So I decide on the content instead. The shared fill method prefills only when the stored device is a valid IPv4 address by the same rule as saving, and the stored baud rate lies in the port range. Otherwise it clears both fields. A null device counts as not an address, which matches what setText(null) showed before, an empty field. Both init methods use this one fill method, so the two pages still show the same stored address, as the field comment promises.

The serial page needs no change. When the stored connection is a network address, its linear search finds neither "192.168.1.20" nor "502" in SerialDeviceUtil's lists and falls back to position 0, which is already reasonable.

Take stored "10.0.0.5" and 502. Today both TCP pages show those values, and after the change they still do. Take stored "/dev/ttyS1" and 115200. Today the pages show that pair; after the change they open empty, and saving them empty gives "IP内容不能为空" instead of storing a serial path as TCP. Typing "192.168.1.300" and "502" currently stores that address; it now gives "IP格式错误" and nothing is written. Typing "10.0.0.1" and "70000" now gives "端口范围应为1-65535".

The class header and the comment in the TCP case of the listener both state what the pages show and what save checks, so both need rewording. The TCP server javadoc on its data method also needs rewording.

For tests, the existing Robolectric setup builds the activity and can drive it further. Select the TCP position, set the fields and click the save button. Then check that "192.168.1.300" or ports 0, 65536 and -1 leave ConfigUtil's stored connection and transport unchanged. Check that " 10.0.0.1 " with " 502 " is stored trimmed as port 502. Check that after a serial connection is stored, selecting the TCP page leaves both fields empty, while a stored "10.0.0.5" with 502 is shown on both the TCP and TCP server pages.

@@ -3,9 +3,11 @@
  * it through ConfigUtil. It works like the sys screen: a spinner listener maps the position to a
  * DeviceTransEnum, inflates that choice's ViewStub page once, refills it from getTransSerial and
  * flips the ViewFlipper to it. The serial page fills two spinners from the device and baud rate
- * lists of SerialDeviceUtil and preselects the stored values. On save, the TCP and TCP server
- * choices are validated and checked for an occupied address on the bus before setTransSerial. Then
- * setTransTrans stores the transport and initTransServer is called.
+ * lists of SerialDeviceUtil and preselects the stored values. The TCP and TCP server pages are
+ * prefilled only when the stored connection holds an IPv4 address and a valid port, and start
+ * empty otherwise. On save, both choices require a dotted IPv4 address and a port from 1 to 65535,
+ * and are checked for an occupied address on the bus before setTransSerial. Then setTransTrans
+ * stores the transport and initTransServer is called.
  */
 package com.fenrania.jimi.ui.activity.device;
 
@@ -38,6 +40,13 @@
 public class TransDeviceActivity extends TitledActivity implements View.OnClickListener{
 
     private static final String TAG = "TransDeviceActivity";
+
+    /**
+     * Valid range for the TCP and TCP server port. Port 0 would ask the system for any free port,
+     * which cannot be stored as a fixed address.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     //功能组件
     private ViewFlipper vs_trans;
@@ -137,7 +146,8 @@
                              initTcp();
                         }
                         // TCP and TCP server both read getTransSerial, so both pages show the same
-                        // stored address and port.
+                        // stored address and port, but only when it is a network address. A stored
+                        // serial device and baud rate leave both fields empty.
                         initTcpData();
                         vs_trans.setDisplayedChild(2);
 
@@ -206,13 +216,11 @@
 
     /**
      * The stored device string becomes the IP and the stored baudrate becomes the port, the same
-     * slots that setTransSerial writes on save.
+     * slots that setTransSerial writes on save. This happens only if they form a network address;
+     * see fillNetworkFields.
      */
     private void initTcpServerData(){
-        DeviceConnection connection = ConfigUtil.getInstance().getTransSerial();
-        editTextServerip.setText(connection.getDevice());
-        editTextServerport.setText(String.valueOf(connection.getBaudrate()));
-
+        fillNetworkFields(editTextServerip, editTextServerport);
     }
 
     private void initTcp(){
@@ -223,9 +231,53 @@
     }
 
     private void initTcpData(){
+        fillNetworkFields(editTextIp, editTextPort);
+    }
+
+    /**
+     * Fills an IP and port pair from the stored connection. The connection is shared by all
+     * transports, so after a serial save it holds a device path and a baud rate, which are no
+     * address. The fields are filled only when the stored device is an IPv4 address and the stored
+     * baudrate is a valid port. Otherwise both are cleared, so such a value cannot be saved back
+     * as an address by accident.
+     */
+    private void fillNetworkFields(EditText ipField, EditText portField){
         DeviceConnection connection = ConfigUtil.getInstance().getTransSerial();
-        editTextIp.setText(connection.getDevice());
-        editTextPort.setText(String.valueOf(connection.getBaudrate()));
+        String device = connection.getDevice();
+        int port = connection.getBaudrate();
+        if(device != null && isValidIp(device) && port >= MIN_PORT && port <= MAX_PORT){
+            ipField.setText(device);
+            portField.setText(String.valueOf(port));
+        }else{
+            ipField.getText().clear();
+            portField.getText().clear();
+        }
+    }
+
+    /**
+     * Accepts a dotted IPv4 address: exactly four parts of one to three ASCII digits, each no
+     * greater than 255. The split keeps empty parts, so "1.2.3.4." or "1..2.3" are rejected.
+     */
+    private static boolean isValidIp(String ip){
+        String[] parts = ip.split("\\.", -1);
+        if(parts.length != 4){
+            return false;
+        }
+        for(String part : parts){
+            if(part.length() == 0 || part.length() > 3){
+                return false;
+            }
+            for(int i = 0; i < part.length(); i++){
+                char c = part.charAt(i);
+                if(c < '0' || c > '9'){
+                    return false;
+                }
+            }
+            if(Integer.parseInt(part) > 255){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData(){
@@ -263,6 +315,55 @@
             }
         }
         spBaudrate.setSelectedIndex(baudrateIndex);
+    }
+
+    /**
+     * Reads an address from the given IP and port fields, ignoring surrounding spaces, and
+     * validates it. If it is usable and not occupied on the bus under the "TRANS" role, it is
+     * stored through setTransSerial. The IP must be a dotted IPv4 address and the port must lie
+     * within MIN_PORT and MAX_PORT. Any problem is reported with a toast and nothing is written.
+     *
+     * @return true if the connection was stored, false if the save must stop
+     */
+    private boolean saveNetworkConnection(EditText ipField, EditText portField){
+        String ip = ipField.getText().toString().trim();
+        String port = portField.getText().toString().trim();
+        if(TextUtils.isEmpty(ip)){
+            ToastUtil.showMsg("IP内容不能为空");
+            return false;
+        }
+        if(TextUtils.isEmpty(port)){
+            ToastUtil.showMsg("端口内容不能为空");
+            return false;
+        }
+        if(!isValidIp(ip)){
+            ToastUtil.showMsg("IP格式错误");
+            return false;
+        }
+
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            ToastUtil.showMsg("端口格式错误");
+            return false;
+        }
+        if(portNumber < MIN_PORT || portNumber > MAX_PORT){
+            ToastUtil.showMsg("端口范围应为" + MIN_PORT + "-" + MAX_PORT);
+            return false;
+        }
+
+        // The IP and port are encoded into one identifier, and the bus is asked whether it is
+        // already taken under the "TRANS" role. If so, the save stops before anything is written.
+        String identify = Generator.encodeAddress(ip,portNumber);
+        boolean isOccuption = CanBus.Instance().getSsm().isOccuption(identify,"TRANS");
+        if(isOccuption){
+            ToastUtil.showMsg("当前通讯被占用");
+            return false;
+        }
+
+        ConfigUtil.getInstance().setTransSerial(ip,portNumber);
+        return true;
     }
 
     @Override
@@ -279,35 +380,10 @@
                 DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
                 switch(trans){
                     case TCP:
-                        String ip = editTextIp.getText().toString();
-                        String port = editTextPort.getText().toString();
-                        if(TextUtils.isEmpty(ip)){
-                            ToastUtil.showMsg("IP内容不能为空");
+                        // A rejected address stops the save before the transport is stored.
+                        if(!saveNetworkConnection(editTextIp, editTextPort)){
                             return;
                         }
-                        if(TextUtils.isEmpty(port)){
-                            ToastUtil.showMsg("端口内容不能为空");
-                            return;
-                        }
-
-                        int portNumber;
-                        try {
-                            portNumber = Integer.parseInt(port);
-                        } catch (NumberFormatException e) {
-                            ToastUtil.showMsg("端口格式错误");
-                            return;
-                        }
-                        // The IP and port are encoded into one identifier, and the bus is asked
-                        // whether it is already taken under the "TRANS" role. If so, the save
-                        // stops before anything is written.
-                        String identify = Generator.encodeAddress(ip,portNumber);
-                        boolean isOccuption = CanBus.Instance().getSsm().isOccuption(identify,"TRANS");
-                        if(isOccuption){
-                            ToastUtil.showMsg("当前通讯被占用");
-                            return;
-                        }
-
-                        ConfigUtil.getInstance().setTransSerial(ip,portNumber);
                         break;
 
                     case SerialPort:
@@ -321,34 +397,11 @@
                         break;
 
                     case TCPSERVER:
-                        String ipServer = editTextServerip.getText().toString();
-                        String portServer = editTextServerport.getText().toString();
-                        if(TextUtils.isEmpty(ipServer)){
-                            ToastUtil.showMsg("IP内容不能为空");
+                        // The same validation and occupancy check as the TCP client branch,
+                        // applied to the server address.
+                        if(!saveNetworkConnection(editTextServerip, editTextServerport)){
                             return;
                         }
-                        if(TextUtils.isEmpty(portServer)){
-                            ToastUtil.showMsg("端口内容不能为空");
-                            return;
-                        }
-
-                        int portNumberServer;
-                        try {
-                            portNumberServer = Integer.parseInt(portServer);
-                        } catch (NumberFormatException e) {
-                            ToastUtil.showMsg("端口格式错误");
-                            return;
-                        }
-                        // The same occupancy check as the TCP client branch, applied to the server
-                        // address.
-                        String identifyServer = Generator.encodeAddress(ipServer,portNumberServer);
-                        boolean isOccuptionServer = CanBus.Instance().getSsm().isOccuption(identifyServer,"TRANS");
-                        if(isOccuptionServer){
-                            ToastUtil.showMsg("当前通讯被占用");
-                            return;
-                        }
-
-                        ConfigUtil.getInstance().setTransSerial(ipServer,portNumberServer);
                         break;
                     default:
                         // CLOSE lands here, writing no connection, but the transport is still
